When a search or category filter on the product list matches nothing, the screen just goes blank, as if the catalogue were empty. Tell the cashier that no product matches, and let them return to the full list from there, keeping the sort order.

At the end of a load, `onPostExecute` cancels the progress dialog and does nothing further. A load that succeeds with zero products therefore ends just like one that found some, except that there are no rows and the functions menu is empty. A mistyped code, or a category with nothing in it, leaves an empty list with no hint that a filter is the cause. The filter may not even be fresh: `goToNewOrEditProduct` sends `SEARCHSTRING` and `SEARCHCATEGORY` along to the editor, so it probably comes back with the user and may no longer match the product just renamed.

I want a question rather than a plain notice, because the useful next step is nearly always to drop the criteria. `ConfirmDialog` with "Si" and "No" fits that. On "Si", the new `offerSearchReset` sets `searchString` to an empty string and `idCategoria` to 0, then starts a `LoadMovimentiWorker` with the current `orderBy`, so the sort order survives. The method belongs to the activity, because the worker has its own final `idCategoria` that hides the field I need to reset. I call it after `pd.cancel()` so the question does not open while the progress dialog is still up. The header comment lists who changes the shared criteria, so it should name this method too.

The condition needs care. A failed load must not claim that nothing matched, so `aBoolean` comes first, which also keeps `isEmpty()` away from a null list. An empty catalogue with no filter must stay silent: the reset would change nothing and the question would return after every "Si". I test the worker's own `txtToSearch` and `idCategoria`, as those are the criteria that produced this result. After "No" the filter stays, so another load with the same criteria asks again, which I accept.

Take the text "zzz" with category 0 and no matching product: now the progress dialog closes over a blank list; with the change the question appears, and "Si" reloads with "" and 0. With "" and category 0 on an empty catalogue, nothing appears either way. A test should pin both cases, plus a category-only filter with no products and a load that returns false.

@@ -4,7 +4,8 @@
  * LoadMovimentiWorker, which reads categories and products through DBHandler and then installs a
  * new AnagraficaProdottoAdapter. Once that load succeeds, it rebuilds the bulk-functions menu. The
  * search text, category id and sort order are shared fields: the header click listener,
- * SearchDialog and the dialog dismiss callbacks change them and then start a new worker. Opening
+ * SearchDialog, offerSearchReset and the dialog dismiss callbacks change them and then start a new
+ * worker. Opening
  * the editor passes the search criteria in the intent and finishes this activity; onCreate reads
  * the same extras, plus PRODOTTO_SEL, to restore the filter and scroll to that product.
  */
@@ -284,6 +285,21 @@
     }
 
     /**
+     * Tells the user that the current criteria match no product and offers to drop them; the sort
+     * order is kept.
+     */
+    private void offerSearchReset(){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "Nessun risultato", "Nessun prodotto corrisponde alla ricerca.\nVuoi mostrare tutti i prodotti?");
+        confirmDialog.setPositiveButton("Si", view -> {
+            searchString="";
+            idCategoria=0;
+            new LoadMovimentiWorker(this,searchString,idCategoria,orderBy).execute();
+        });
+        confirmDialog.setNegativeButton("No", null);
+        confirmDialog.show();
+    }
+
+    /**
      * Quick action delle categorie
      */
     private void loadFunctionProduct(ArrayList<Prodotto> prodotti){
@@ -500,6 +516,10 @@
                 // The progress dialog is closed whether the load returned data or not.
                 if (pd != null && pd.isShowing())
                     pd.cancel();
+
+                // Asked only when a filter was active: an empty catalogue has nothing to reset.
+                if (aBoolean && listAdapater.isEmpty() && (!txtToSearch.isEmpty() || idCategoria != 0))
+                    offerSearchReset();
             }catch(Exception e){
 
                 DebugLogger.getInstance().writeException(e);
